On the notification list screen, clearing all messages leaves the old rows on screen. The confirm dialog deletes everything from the store, but the list only changes when some later event happens to reload it, so users think the clear did nothing. The clear button also stays visible and clickable when there are no messages at all, and it opens a confirm dialog for nothing. After a clear, the screen should switch straight to the empty state. The clear action should only be offered while there are messages to clear.

Right now the screen has two visual states, and the code that switches between them is split up. `loadMessages` handles the query result on the UI thread. An empty or null result goes to `showEmptyState`, which shows `emptyLayout` and hides `contentLayout`. A non-empty result flips those two layouts inline and passes the list to `messageAdapter.setItems`. Neither path touches `clearButton`, so the button looks the same whether there are zero messages or fifty.

The clear flow is the bigger gap. In `showClearDialog`, the confirm listener calls `LocalDataStore.getInstance().deleteAllMessages()` and then `dialog.dismiss()`. The comment above the method says plainly that the list on screen is not reloaded. The store is empty after that, but the adapter still holds the old `ArrayList`, so every row stays visible. The view only catches up if a bus message of type 1044 to 1047 happens to arrive and `onStringMsg` runs `loadMessages` again. From the user's side, pressing "clear all" and confirming looks like it failed.

Take an example where the store holds three messages. Today the content layout shows three rows and the clear button is visible. The user confirms the dialog, the store drops all three, the dialog closes, and the three rows are still there. Under the new code the same confirm also gives the adapter an empty list and calls `showEmptyState`. The rows disappear, the empty layout shows, and the clear button hides.

The second example is a result that comes back empty, either from the first load or after a bus-driven reload. Today the empty layout shows, but the clear button is still there and opens a dialog that deletes nothing. Under the new code `showEmptyState` also hides and disables the button. When a later reload brings back one or more messages, the content branch shows it again.

I thought about calling `loadMessages()` from the confirm listener instead of emptying the adapter myself. That would reuse the existing path, but `deleteAllMessages` returns nothing and takes no callback. It is probably not guaranteed to finish before a new `queryMessages` runs, and this still has to be checked against the store. If it runs in the background, a reload could return the old rows and redraw them. The user has just asked for everything to go, so I can render the empty outcome directly. I pass `new ArrayList<MessageBean>()` to `setItems`, because the method already takes an `ArrayList`. Then I call `showEmptyState`. If a bus event later triggers a reload, it simply confirms the empty state.

To put the button logic in one place, I am adding a small helper that sets the clear button's visibility and enabled flag from a boolean. I am also adding a `showContentState` counterpart to `showEmptyState`. The non-empty branch of `loadMessages` then calls it instead of setting the two layouts itself. Without it, the button handling would be duplicated, and a future change to one branch could easily miss the other. `showEmptyState` keeps its existing null check on `emptyLayout` and then calls the helper with false. `showContentState` uses the same check and calls the helper with true. The helper checks `clearButton` for null itself, because `initView` assigns that field after the layouts. It keeps to the existing idea that these state methods can run before `initView` has found every view.

In `initView` I hide the button right after its click listener is attached, before `loadMessages` runs. Until the first query answers, the screen does not know whether there is anything to clear. Showing the button during that window would bring back the same empty-dialog problem for a moment. The existing comments in `initView` about event bus registration and the layout manager order stay true, and the load call stays last.

The dialog's own text, title and confirm label stay as they are. The finish behaviour that posts `BaseStringMsg(1059)` is untouched. The bus types that trigger a reload stay the same four. The screen is still opened with a plain `startActivity` from the navigator, so nothing about how it is launched changes. The comment on `showClearDialog` becomes false once confirming also empties the view, so I rewrite it to describe the new behaviour. The comment in the non-empty branch about `setItems` needing an `ArrayList` stays next to that call.

Edge cases: a null result still goes through `CollectionUtils.isListEmpty` to the empty branch, so it now hides the button as well. If the user cancels the dialog, nothing happens and the rows and button stay. If a bus reload arrives while the dialog is open and returns an empty list, the button hides under the dialog. Confirming afterwards still deletes and shows the empty state, which does no harm. Disabling the button as well as hiding it does not stop a stray programmatic click on a gone view from opening the dialog, because `performClick` still calls the listener.

A test should pin down four things. After confirming the clear dialog with messages present, the adapter is empty, `emptyLayout` is visible, `contentLayout` is gone, and the clear button is gone and disabled. An empty query result leaves the button hidden. A non-empty result leaves it visible and enabled. Before the first result arrives, the button is not visible.

@@ -58,8 +58,7 @@
                         if (CollectionUtils.isListEmpty(result)) {
                             showEmptyState();
                         } else {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
+                            showContentState();
                             // setItems needs an ArrayList, so the store must hand back that list
                             // type.
                             messageAdapter.setItems((ArrayList<MessageBean>) result);
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Confirming only deletes in the store and closes the dialog; the list on screen is not
-     * reloaded here.
+     * Confirming deletes in the store, empties the list on screen and switches to the empty
+     * layout, so the old rows do not stay visible until the next bus event reloads the list.
      */
     private void showClearDialog() {
         final DeleteDialog dialog = new DeleteDialog(context);
@@ -84,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 LocalDataStore.getInstance().deleteAllMessages();
+                // The store gives no completion callback, so the empty result is shown directly
+                // instead of querying again right away.
+                messageAdapter.setItems(new ArrayList<MessageBean>());
+                showEmptyState();
                 dialog.dismiss();
             }
         });
@@ -98,6 +101,29 @@
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+        }
+        updateClearButton(false);
+    }
+
+    /**
+     * Counterpart of showEmptyState for a non-empty result; it uses the same null check.
+     */
+    private void showContentState() {
+        if (emptyLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        updateClearButton(true);
+    }
+
+    /**
+     * The clear button is only offered while there is something to clear. The null check covers
+     * calls made before initView has found the button.
+     */
+    private void updateClearButton(boolean hasMessages) {
+        if (clearButton != null) {
+            clearButton.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+            clearButton.setEnabled(hasMessages);
         }
     }
 
@@ -119,6 +145,8 @@
 
         clearButton = findViewById(R.id.tv_clear);
         clearButton.setOnClickListener(this);
+        // Hidden until the first load tells whether there is anything to clear.
+        updateClearButton(false);
         // 加载消息列表
         loadMessages();
     }
